A form built from request parameters with `parseFrom` loses everything when it is copied onto a business object: `sloshTo` silently writes nothing, because no field counts as set. The reverse also goes wrong on a reused form. Fields marked as set earlier stay marked after new parameters are parsed or a business object is loaded, so missing parameters or merely displayed values can be written back.

Parsed parameters that are present should reach the business object, absent ones should leave it alone, and a freshly loaded form should have nothing to write. Values passed through the setters must behave as they do now.

The form keeps each field as a String with an `_isSet` flag beside it, and `sloshTo` consults only the flag when it decides whether to copy. That is a sound design as long as the flag says something true about the value next to it. Today it does not always do so, because two of the ways of filling the form change the values and never touch the flags.

The first consequence is the plain one. `doParseFrom` stores nine request values and leaves the flags as they were. `parseFrom` creates a new form and fills it only that way, so every flag is still down when the form is returned. A later `sloshTo` then skips every field. Nothing is thrown and nothing is reported; the submitted values just never arrive. The comment in `parseFrom` even states this, but a method that parses parameters into a form which then refuses to hand them on is not useful behaviour to preserve.

Take a parameter collection holding only `indexLabel` with the value "A1", and a business object whose label is "B2". Under the present lines the form ends up with `indexLabel` equal to "A1" and `indexLabel_isSet` false, so `sloshTo` passes over it and the object keeps "B2". Under the new lines `indexLabel_isSet` becomes true, and `sloshTo` calls `setIndexLabel` with the parsed form of "A1". The other fields are null with their flags down, so the object keeps its own values for them.

The second consequence is quieter and concerns a form instance that is filled more than once. Suppose `assessmentGroupId` was given through its setter, so its flag is up, and then `doParseFrom` runs with a collection that lacks that parameter. The value becomes null while the flag stays up. `sloshTo` then calls `setAssessmentGroupId` with whatever `parseString` makes of null, which probably wipes a good value. With the new lines the flag is computed from the value just read, so it goes down and the object is left alone.

Loading has the same flaw. If the flag for `assessmentGroupId` is up and `sloshFrom` then copies in an object whose group id is "G7", the form holds "G7" with a raised flag. A later `sloshTo` writes "G7" as though someone had entered it, even if the target has since moved on to "G8" or is a different object altogether. After the change the load lowers every flag first, so that `sloshTo` writes nothing until a field is set or parsed again.

All of these come from one cause: the flags are maintained by the setters and `reset` only, while the values have two more writers. So I want one rule, that whoever writes the values also settles the flags. A setter raises its flag, parsing raises the flags of the parameters it finds and lowers the rest, and loading lowers them all.

The obvious alternative for parsing is to have `doParseFrom` call the setters. I decide against it for two reasons. The setters raise the flag whatever value they are given, so an absent parameter would be marked as set and would overwrite the object. They also probably carry a checked exception in their signatures, which `doParseFrom` and `parseFrom` do not declare, and widening those signatures could break code that calls them. Assigning the flag next to each value avoids both problems.

Another option is to drop the flags and have `sloshTo` copy any non-null value. That would change what a null passed to a setter means, since today it still counts as set and is passed on. It would also make a form that has only been loaded write everything back. The flag carries real information, so I keep it and make it accurate.

For presence I rely on `getParameter` returning null when the name is missing. That is the usual convention for request parameters and probably what `ParameterCollection` follows, but it is worth confirming. An empty string is different: the parameter was sent, so its flag goes up and the parsing helper decides what an empty value means, exactly as it would for a value from a setter.

Checkbox-like fields deserve a thought. A browser normally sends nothing for an unchecked box, so an absent `activeFlg` is treated as not supplied and the object keeps its flag. I do not try to read absence as false, because the form cannot tell an unchecked box from a page that never offered one. Nothing gets worse here, as a newly parsed form writes no flags at all today.

`assessmentQuestionGroupRk` gets its flag maintained like the rest, to keep the rule uniform, but it still never travels to the business object. It is the key, and `sloshTo` deliberately leaves it out. I keep that remark in the comment, because once parsing raises flags a reader may wonder why this one has no effect.

Lowering all flags is now needed in both `sloshFrom` and `reset`, so I put it in one private method. In `sloshFrom` I call it right after the null check and before any value is assigned. If reading the object fails halfway, the form then holds a mixture of values but none of them is eligible to be written. `reset` still runs the superclass first, still nulls the same nine values and still keeps the handle; only the way it lowers the flags differs. No instance fields are introduced, so the serialized shape of the form stays as it is.

As for callers, `asForm` on the business object creates a new form and loads it with `sloshFrom`. Its flags are down today and remain down, so it gets the same result. `RatingGroupForm` extends this class, and I should check whether it overrides `doParseFrom` or compensates for the missing flags in some way; if it does, raising them here should be harmless, but it is the place to look. The new method is private, so it cannot be overridden there by accident.

Tests should pin down the rule from each side. Parsing a collection with one parameter and copying it should change that property and no other. Setting a field, then parsing without it, should leave the target's value alone. Setting a field, then loading an object and copying to a second object, should leave the second one untouched. A field set after a load should still be copied, and a null given to a setter should still be passed on. Finally, several comments describe the present behaviour as fact, including the class comment, so they have to be rewritten along with the code.

@@ -18,8 +18,12 @@
 
 /**
  * Struts form that holds each AssessmentQuestionGroup field as an unparsed String next to an
- * _isSet flag. Only the setters raise a flag, and sloshTo copies a field only when its flag is up.
- * Fields never set through a setter leave the business object unchanged.
+ * _isSet flag. sloshTo copies a field only when its flag is up, so the flags have to follow the
+ * values whenever the form is filled:
+ * a setter raises the flag of its field, whatever value it is given;
+ * parsing raises the flags of the parameters that are present and lowers all others;
+ * loading from a business object lowers every flag, because there is nothing to write back.
+ * Fields whose flag is down leave the business object unchanged.
  */
 public class AssessmentQuestionGroupForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -34,9 +38,9 @@
      */
     public void sloshTo(BaseAssessmentQuestionGroup busObj, Locale locale) throws OpRiskException {
         if (null == busObj) {throw new IllegalArgumentException("null busObj");}
-        // sloshFrom and doParseFrom assign fields without raising their flags, so a form filled
-        // only by them writes nothing here. assessmentQuestionGroupRk is never copied back, even
-        // when its flag is set.
+        // Fields given through a setter or found by doParseFrom have their flags up and are copied.
+        // A form that has only been loaded by sloshFrom writes nothing here.
+        // assessmentQuestionGroupRk is the key and is never copied back, even when its flag is set.
         if (sourceSystemCd_isSet) {busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));}
         if (assessmentGroupId_isSet) {busObj.setAssessmentGroupId(ParsingUtils.parseString(assessmentGroupId));}
         if (indexLabel_isSet) {busObj.setIndexLabel(ParsingUtils.parseString(indexLabel));}
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Copy data from a given business object into this form
+     * Copy data from a given business object into this form. Afterwards no field counts as set,
+     * so sloshTo writes nothing until a field is set or parsed again.
      * @param busObj the business object from which fields should be copied
      * @param locale the locale to use while formatting values from the object. See {@link ParsingUtils}.
      */
     public void sloshFrom(BaseAssessmentQuestionGroup busObj, Locale locale) {
         if (null == busObj) {throw new IllegalArgumentException("null busObj");}
-        // busObj must have a handle, because toString is called on it directly. None of the
-        // assignments below raise an _isSet flag.
+        // Flags left over from earlier use would make sloshTo write the loaded values back. They
+        // are lowered before any value changes, so a load that fails halfway writes nothing either.
+        clearIsSetFlags();
+        // busObj must have a handle, because toString is called on it directly.
         handle = busObj.getHandle().toString();
         sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         assessmentGroupId = ParsingUtils.unParse(busObj.getAssessmentGroupId());
@@ -79,30 +86,42 @@
      * @return AssessmentQuestionGroupForm
      */
     public static AssessmentQuestionGroupForm parseFrom(AssessmentQuestionGroupHandle handle, ParameterCollection params) {
-        // The returned form has no flags raised, so sloshTo on it alone changes nothing.
+        // The returned form has the flags of all present parameters raised, so sloshTo copies
+        // those and leaves the other fields of the business object alone.
         AssessmentQuestionGroupForm form = new AssessmentQuestionGroupForm();
         form.doParseFrom(handle, params);
         return form;
     }
 
     /**
-     * Parse the given parameter collection and write the results into this form
+     * Parse the given parameter collection and write the results into this form. A field counts
+     * as set afterwards exactly when its parameter is present in the collection.
      * @param handle - the unparsed handle to use in this form
      * @param params - the unparsed parameters to use
      */
     protected void doParseFrom(AssessmentQuestionGroupHandle handle, ParameterCollection params) {
         // Raw request values are stored as they arrive, unparsed and unchecked. Parsing happens
-        // only in sloshTo, and the flags are left as they were.
+        // only in sloshTo. Each flag is assigned either way, so that a flag left over from earlier
+        // use cannot make sloshTo write the null of an absent parameter. An empty value is present.
         this.handle = ParsingUtils.unParse(handle);
         sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = (null != sourceSystemCd);
         assessmentGroupId = params.getParameter("assessmentGroupId");
+        assessmentGroupId_isSet = (null != assessmentGroupId);
         assessmentQuestionGroupRk = params.getParameter("assessmentQuestionGroupRk");
+        assessmentQuestionGroupRk_isSet = (null != assessmentQuestionGroupRk);
         indexLabel = params.getParameter("indexLabel");
+        indexLabel_isSet = (null != indexLabel);
         ratingGroupFlg = params.getParameter("ratingGroupFlg");
+        ratingGroupFlg_isSet = (null != ratingGroupFlg);
         systemGeneratedFlg = params.getParameter("systemGeneratedFlg");
+        systemGeneratedFlg_isSet = (null != systemGeneratedFlg);
         activeFlg = params.getParameter("activeFlg");
+        activeFlg_isSet = (null != activeFlg);
         groupContentsTypeCd = params.getParameter("groupContentsTypeCd");
+        groupContentsTypeCd_isSet = (null != groupContentsTypeCd);
         assessableTypeCd = params.getParameter("assessableTypeCd");
+        assessableTypeCd_isSet = (null != assessableTypeCd);
     }
 
 
@@ -276,31 +295,41 @@
         // starts with nothing to copy. The handle is kept.
         super.reset(mapping, request);
         sourceSystemCd = null;
+        assessmentGroupId = null;
+        assessmentQuestionGroupRk = null;
+        indexLabel = null;
+        ratingGroupFlg = null;
+        systemGeneratedFlg = null;
+        activeFlg = null;
+        groupContentsTypeCd = null;
+        assessableTypeCd = null;
+        clearIsSetFlags();
+    }
+
+    /**
+     * Lower the flag of every field, so that sloshTo has nothing to copy. The values are kept.
+     */
+    private void clearIsSetFlags() {
         sourceSystemCd_isSet = false;
-        assessmentGroupId = null;
         assessmentGroupId_isSet = false;
-        assessmentQuestionGroupRk = null;
         assessmentQuestionGroupRk_isSet = false;
-        indexLabel = null;
         indexLabel_isSet = false;
-        ratingGroupFlg = null;
         ratingGroupFlg_isSet = false;
-        systemGeneratedFlg = null;
         systemGeneratedFlg_isSet = false;
-        activeFlg = null;
         activeFlg_isSet = false;
-        groupContentsTypeCd = null;
         groupContentsTypeCd_isSet = false;
-        assessableTypeCd = null;
         assessableTypeCd_isSet = false;
     }
+
     /**
      * Handle string of the object this form shows or edits.
      */
     private String handle;
 
     /**
-     * Each value is paired with a flag that only its setter raises and only reset clears.
+     * Each value is paired with a flag that tells sloshTo whether to copy it. Code that assigns
+     * a value must settle its flag too: setters raise it, doParseFrom raises or lowers it
+     * depending on the parameter, and sloshFrom and reset lower it.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
